Learners using the lecture and listening-test screens can only move around an audio track by dragging the seek bar. That is imprecise on a phone, and there is no quick way to hear the last few seconds again or jump ahead a little. The player should offer skipping back and forward by a fixed step, five seconds by default, with the step adjustable per screen. It should also offer a jump to an exact position. The bar and time label must show the new position right away, even while playback is paused.

Today the player offers load, play, pause, release and isPlaying to its callers. The only way to change the playback position is the seek bar. When the user drags it, onProgressChanged gets fromUser true, calls mediaPlayer.seekTo(progress) and writes the formatted time into timeView. Nothing else in the class moves the position. A screen that wants "back five seconds" or "forward five seconds" buttons would have to reach into the public mediaPlayer field and rebuild the seek-and-refresh logic itself.

That gap matters for this kind of player. It is used for listening lectures and offline listening tests, where replaying a sentence is the most common action after play and pause. Dragging a thin bar to land a few seconds earlier is awkward, and on a long track one pixel can cover several seconds.

The feature belongs in this class because it already owns the three things a seek has to keep consistent: the MediaPlayer, the SeekBar and the time label. I will add a public seekTo(int position) that takes a position in milliseconds. I will also add skipForward() and skipBackward(), which move from getCurrentPosition() by a configurable step. The step is held in a field that starts at a DEFAULT_SKIP_STEP of 5000 milliseconds. setSkipStep and getSkipStep let a screen choose a different step, for example a longer one for lectures. setSkipStep rejects zero and negative values with an IllegalArgumentException, because a non-positive step would make the two skip methods do nothing or swap directions.

The seek bar's progress is already treated as milliseconds: onProgressChanged passes progress straight to mediaPlayer.seekTo. ProgressHandler reads getCurrentPosition and getDuration, so it probably sets the bar's max to the duration and its progress to the position. So seekTo can write the clamped target straight into seekBar.setProgress without any conversion.

Clamping is the main edge case. A backward skip near the start would produce a negative position, so the target is raised to 0 with Math.max. A forward skip near the end could pass the duration, so it is capped at getDuration(). MediaPlayer reports -1 when the duration is unknown, which can happen for some streamed sources. So the cap applies only when the duration is positive; otherwise only the lower bound is enforced. For example, with a 60000 ms track at position 58000 and the default step, skipForward computes 63000 and lands on 60000, and the label reads "01:00". At position 3000, skipBackward computes -2000 and lands on 0, and the label reads "00:00". With the present lines neither action is possible at all without dragging.

The bar and the label must be updated directly inside seekTo rather than left to the periodic refresh. ProgressTask only posts an update when the player is non-null, is playing and the bar is not pressed. After a skip while paused, nothing would refresh the display until playback resumed. The user would press "back five seconds" and see no change. Setting the progress programmatically fires onProgressChanged with fromUser false, and that method ignores such calls, so there is no second seek back to the same spot.

I considered having skipForward and skipBackward call mediaPlayer.seekTo and then just wait for the timer. The paused case rules that out. I also considered routing through onProgressChanged by faking a user change, but its fromUser check is exactly what prevents the handler's own updates from seeking. Bending that contract would be fragile. A single seekTo that does the clamp, the seek and the view update, with the two skip methods built on it, keeps one path for every programmatic jump.

The time formatting in onProgressChanged builds a SimpleDateFormat with "mm:ss" and a UTC time zone on each call. seekTo needs exactly the same text, so I move those lines into a private formatTime(int) helper and have onProgressChanged call it. The label for a drag therefore stays character for character what it is today. The UTC zone stays essential: without it the local offset would shift the displayed minutes. Keeping a new formatter per call also avoids sharing a non-thread-safe SimpleDateFormat. That matters even though all current callers are on the main thread.

Playing or paused state is left alone by the new methods. A seek while playing continues from the new spot, and a seek while paused stays paused at the new spot. The icon is not touched because the state does not change. Seeking right to the duration may let the player report completion on some devices. That is the natural meaning of skipping past the end, and CompletionListener is already attached by play() to handle it.

Like play, pause and isPlaying, the new methods expect a live, prepared player. The field comment on mediaPlayer says that only ProgressTask and onProgressChanged check for null, though release() checks as well, and the new methods add no such check. A caller that skips after release() gets the same failure it would get from pause() today. The class header comment does need one more sentence so that it describes skipping as part of what the object drives.

No existing signature changes. Both constructors, load, play, pause, release and isPlaying behave exactly as before. The lecture screen and the offline test screen keep working without modification, and they can opt in to skip buttons later. The new constant is public so a screen can refer to the default when it restores it after a custom step.

A test with a mocked MediaPlayer, SeekBar and TextView should cover several cases. For position 58000, duration 60000 and the default step, skipForward should call seekTo(60000), setProgress(60000) and setText("01:00"). For position 3000, skipBackward should land on 0 with "00:00". With duration -1, skipForward from 10000 should go to 15000 uncapped. setSkipStep(0) should throw, and after setSkipStep(10000) a backward skip from 25000 should reach 15000 and show "00:15". A user drag to 75000 should still label "01:15", and a programmatic setProgress should still not call mediaPlayer.seekTo.

@@ -3,8 +3,10 @@
  * resets and prepares a URL, and onPrepared starts playback when the player reports ready; play()
  * and pause() toggle it and swap the icon. A Timer started in the constructor fires ProgressTask
  * every second, which posts to ProgressHandler to move the bar, and when this object is registered
- * as the bar's listener, dragging seeks through onProgressChanged. release() ends its use: it
- * frees the player and cancels the timer.
+ * as the bar's listener, dragging seeks through onProgressChanged. seekTo(), skipForward() and
+ * skipBackward() move playback from code (for example replay buttons) and refresh the bar and the
+ * label at once, also while paused. release() ends its use: it frees the player and cancels the
+ * timer.
  */
 package com.zenlenor.tools;
 
@@ -38,6 +40,10 @@
 	TextView timeView;
 	ImageView playIcon;
 	ImageView controlView;
+	/** 默认快进/快退步长（毫秒） */
+	public static final int DEFAULT_SKIP_STEP = 5000;
+	/** 快进/快退步长（毫秒），由 skipForward() 和 skipBackward() 使用 */
+	private int skipStep = DEFAULT_SKIP_STEP;
 	/** 播放进度计时器 */
 	private Timer timer = new Timer();
 
@@ -94,6 +100,22 @@
 			Log.e("mediaPlayer", "error", e);
 		}
 		timer.schedule(progressTask,0 , 1000);//每一秒执行一次
+	}
+
+	/**
+	 * Sets how far skipForward() and skipBackward() move, in milliseconds. The step must be
+	 * positive.
+	 */
+	public void setSkipStep(int skipStep) {
+		if (skipStep <= 0) {
+			throw new IllegalArgumentException("skipStep must be positive: " + skipStep);
+		}
+		this.skipStep = skipStep;
+	}
+
+	/** 快进/快退步长（毫秒） */
+	public int getSkipStep() {
+		return this.skipStep;
 	}
 
 	public void play() {
@@ -131,6 +153,33 @@
 		this.playIcon.setImageResource(R.drawable.listening_play2x);
 	}
 
+	/** 快进 skipStep 毫秒 */
+	public void skipForward() {
+		seekTo(this.mediaPlayer.getCurrentPosition() + skipStep);
+	}
+
+	/** 快退 skipStep 毫秒 */
+	public void skipBackward() {
+		seekTo(this.mediaPlayer.getCurrentPosition() - skipStep);
+	}
+
+	/**
+	 * Moves playback to position (ms), clamped to 0 and, when the player knows it, to the
+	 * duration. Playing or paused state is kept. The bar and the label are updated here because
+	 * ProgressTask only refreshes them while playing.
+	 */
+	public void seekTo(int position) {
+		int target = Math.max(position, 0);
+		int duration = this.mediaPlayer.getDuration();
+		if (duration > 0 && target > duration) {
+			target = duration;
+		}
+		this.mediaPlayer.seekTo(target);
+		// setProgress reports fromUser == false, so onProgressChanged does not seek again.
+		this.seekBar.setProgress(target);
+		this.timeView.setText(formatTime(target));
+	}
+
 	/** 释放 */
 	public void release() {
 		if (this.mediaPlayer != null) {
@@ -145,6 +194,13 @@
 
 	public boolean isPlaying() {
 		return this.mediaPlayer.isPlaying();
+	}
+
+	/** 把毫秒格式化为 mm:ss */
+	private String formatTime(int millis) {
+		SimpleDateFormat timeFormat = new SimpleDateFormat("mm:ss");
+		timeFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+		return timeFormat.format(millis);
 	}
 
 	@Override
@@ -167,9 +223,7 @@
 			// which would otherwise seek to where playback already is.
 			if (this.mediaPlayer != null) {
 				this.mediaPlayer.seekTo(progress);
-				SimpleDateFormat timeFormat = new SimpleDateFormat("mm:ss");
-				timeFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-				detailTime = timeFormat.format(progress);
+				detailTime = formatTime(progress);
 				// The label is set here because ProgressTask skips refreshes while the bar is
 				// pressed.
 				timeView.setText(detailTime);
